Picking a column in the market list can leave the sort on a different column than the one picked. When the pending state is ascending on the picked column but differs from the applied state, nextState hands back the applied state as it is. That state may be on another column, or be null if none was given. Separately, a column still at DEFAULT that equals the applied state jumps straight to ascending instead of starting at descending. Picking a column should always give a state on that column and follow the documented order.

nextState takes the picked column, chainLabel, and the applied state, sortedRow. It first checks whether this state equals sortedRow and is on the picked column. If so, it flips the direction: ASCENDING becomes DESCENDING, and anything else, DEFAULT included, becomes ASCENDING. Next, a different column gives DESCENDING on the picked column. Otherwise it switches on the direction. DEFAULT gives DESCENDING, DESCENDING gives ASCENDING, and ASCENDING returns sortedRow unchanged.

That last branch is the real defect. By the time it is reached, this state is on chainLabel, but nothing checks which column sortedRow is on. Take this = (CHANGE, ASCENDING), sortedRow = (VOLUME, DESCENDING), and CHANGE picked. Today the result is (VOLUME, DESCENDING). The user clicked CHANGE and the list sorts by VOLUME. If sortedRow is null, equals(null) is false, so the same branch returns null. That null then reaches any code that reads state.column, for example the filter that reads sortState.column and sortState.direction.

The second problem is the DEFAULT direction inside the equality branch. MarketSortState() builds (null, DEFAULT), and the constructor accepts a real column with DEFAULT too. If this = sortedRow = (CHANGE, DEFAULT) and CHANGE is picked, today the result is (CHANGE, ASCENDING). The header comment says equal states flip between ASCENDING and DESCENDING, and that a fresh pick starts at DESCENDING. DEFAULT is neither of the two flip states, so going straight to ascending skips a step. The comment in that branch even spells the mistake out: "a DEFAULT or DESCENDING direction here gives ASCENDING". The same state reached through the switch gives DESCENDING, so today the result depends on whether sortedRow happens to match.

For the ordering, I move the "start at DESCENDING" rule to the front and widen it. A different column, or this.direction == DEFAULT, returns (chainLabel, DESCENDING) before the equality check runs. The equality branch then only ever sees ASCENDING or DESCENDING on the picked column. Its `&& this.column == chainLabel` part is already guaranteed at that point, so I drop it. The flip expression itself stays the same. The DEFAULT case in the switch becomes unreachable, but I keep it. It costs nothing, keeps every enum constant handled next to the NoWhenBranchMatchedException default, and stays correct if the order of checks ever changes.

For the ASCENDING case I considered simply wrapping to DESCENDING every time. That would make sortedRow pointless, and falling back to the applied state looks deliberate: it lets a third click return to the applied sort, much like a three-step cycle. So I keep that fallback, but only when sortedRow is on the picked column. Otherwise the branch returns (chainLabel, DESCENDING), which restarts the cycle on the column the user actually chose. A small private static helper checks "non-null and on this column", which keeps the switch case readable. It is private, so no caller can depend on it.

Only the returned states change for callers. The signature, the field names and both constructors stay the same. The defaults built elsewhere, such as (CHANGE, DESCENDING), (VOLUME, DESCENDING), (SCORE, DESCENDING) and MarketSortState(), keep working as before. (null, DEFAULT) with VOLUME picked gives (VOLUME, DESCENDING) both today and after the change, because the column differs.

Some edge cases. In the ASCENDING branch, sortedRow can be (c, DESCENDING) or (c, DEFAULT) on the picked column, but never (c, ASCENDING), since that would equal this state and be caught by the flip. So the fallback hands back either descending or the reset state on the right column. Picking null as chainLabel while this has a null column and DEFAULT direction now gives (null, DESCENDING). Before, it gave (null, ASCENDING) when equal to sortedRow, or (null, DESCENDING) through the switch. Either way the result stays on the picked column, null or not.

Tests should pin these cases down. (CHANGE, ASCENDING) with sortedRow (VOLUME, DESCENDING) and CHANGE picked gives (CHANGE, DESCENDING). The same state with a null sortedRow gives (CHANGE, DESCENDING), not null. The same state with sortedRow (CHANGE, DEFAULT) gives sortedRow itself. Equal (CHANGE, DEFAULT) states give (CHANGE, DESCENDING). Equal (CHANGE, ASCENDING) states still give (CHANGE, DESCENDING), equal (CHANGE, DESCENDING) states still give (CHANGE, ASCENDING), and picking a different column still gives DESCENDING.

Three comments describe the old behaviour and need rewriting: the class header, the example above the equality branch, and the comment on the ASCENDING case. The header now states the guarantee that the result is on the picked column, along with the DEFAULT rule and the fallback condition.

@@ -1,9 +1,11 @@
 /*
  * Immutable pair of a market sort column, which may be null as in the no-argument constructor, and
  * a direction, compared by value. nextState works out the state after a column is picked, given
- * the currently applied state as sortedRow. Picking a different column starts at DESCENDING.
- * Picking the same column steps DEFAULT to DESCENDING to ASCENDING. When this state already equals
- * sortedRow, it just flips between ASCENDING and DESCENDING.
+ * the currently applied state as sortedRow, and always answers with a state on the picked column.
+ * Picking a different column, or a column whose direction is still DEFAULT, starts at DESCENDING.
+ * Picking the same column steps DESCENDING to ASCENDING. When this state already equals
+ * sortedRow, it just flips between ASCENDING and DESCENDING; otherwise an ASCENDING state falls
+ * back to sortedRow when sortedRow is on the picked column, and to DESCENDING when it is not.
  */
 package unnamed;
 
@@ -22,28 +24,39 @@
     }
 
     public final MarketSortState nextState(MarketSortColumn chainLabel, MarketSortState sortedRow) {
+        // A new column, or one that has no direction yet, always starts at DESCENDING, whether or
+        // not this state equals sortedRow.
+        if (this.column != chainLabel || this.direction == MarketSortDirection.DEFAULT) {
+            return new MarketSortState(chainLabel, MarketSortDirection.DESCENDING);
+        }
         // Example: this equals sortedRow at (c, ASCENDING), and picking c again gives (c,
-        // DESCENDING); a DEFAULT or DESCENDING direction here gives ASCENDING.
-        if (equals(sortedRow) && this.column == chainLabel) {
+        // DESCENDING); a DESCENDING direction here gives ASCENDING.
+        if (equals(sortedRow)) {
             MarketSortDirection plainLabel = this.direction;
             MarketSortDirection direction = MarketSortDirection.ASCENDING;
             return new MarketSortState(chainLabel, plainLabel == direction ? MarketSortDirection.DESCENDING : direction);
-        }
-        if (this.column != chainLabel) {
-            return new MarketSortState(chainLabel, MarketSortDirection.DESCENDING);
         }
         switch (this.direction) {
             case DEFAULT:
                 return new MarketSortState(chainLabel, MarketSortDirection.DESCENDING);
             case DESCENDING:
                 return new MarketSortState(chainLabel, MarketSortDirection.ASCENDING);
-            // An ASCENDING state on the same column that differs from sortedRow yields sortedRow
-            // itself, not a new instance.
+            // An ASCENDING state on the same column that differs from sortedRow falls back to
+            // sortedRow itself only when sortedRow is on the picked column. A sortedRow on another
+            // column, or none at all, would move the sort away from the picked column, so the
+            // cycle restarts at DESCENDING instead.
             case ASCENDING:
-                return sortedRow;
+                if (isOnColumn(sortedRow, chainLabel)) {
+                    return sortedRow;
+                }
+                return new MarketSortState(chainLabel, MarketSortDirection.DESCENDING);
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+    }
+
+    private static boolean isOnColumn(MarketSortState state, MarketSortColumn column) {
+        return state != null && state.column == column;
     }
 
     @Override
